Hashing with SM3 spends nearly all its time compressing 64-byte blocks, and that code does more work than the algorithm needs. Every one of the 64 rounds shifts all eight working words along by one place, so much of each round is plain copying. The message expansion also reads some words twice, and the block is copied in one element at a time. Make block compression cheaper, since its cost grows with every byte hashed. Digests must stay bit for bit the same, and nothing should change for code that uses the class.

Each full block runs compress, so whatever one call wastes is paid again for every 64 bytes of input. That makes this method the place to look for speed. The per-message work happens once however long the message is, so I leave it alone and look only at what happens per block.

The biggest waste is at the end of each round. Both round loops compute tt1 and tt2 and then run eight assignments that slide the state along. Three of those do real work: the rotation of b by 9, the rotation of f by 19, and p0 applied to tt2. The other five, d = c, b = a, a = tt1, h = g and f = e, only move values between locals. Over 64 rounds that is 320 plain copies per block, none of which affects the result beyond renaming.

An optimising compiler can remove such copies if it unrolls the loop by the right amount, but the body is large, and I would not rely on it doing so here. Interpreted and lightly compiled code certainly carries them out. Writing the rounds so that the copies never exist removes the doubt.

The way to do that is to let the letters change roles. In one round only four words really change: the word in role d is replaced by the new a, the word in role h by the new e, and b and f are rotated. If I write the new a straight into d and the new e straight into h, and rotate b and f where they stand, the next round can read d as its a, a as its b, b as its c and c as its d. The same holds for h, e, f and g on the other side.

This renaming has a period of four. The new a lands in d, then c, then b, then a, and the new e lands in h, g, f and e. After four rounds every letter is back in its own role, so a loop body holding four rounds can repeat with no fix-up at the end. That matters because the round output is folded into the chaining value after the loops, and that code must find each letter where it expects it. Four is also the smallest group that closes the cycle; eight would double the text and save only a few loop tests.

Order within a round needs care. The boolean function on the a side reads b before its rotation, and the one on the e side reads f before its rotation, so both rotations have to come after the two calls to ComposeErrors.mix. I keep those calls as they are, with the same four arguments in the same order, the a side first. It is probably a plain wrapping sum, but the change does not need to know that and does not inline it.

Following one value shows that the two forms agree. Say b holds 1 on entry to round 0. Today that round puts 0x200 into c, round 1 moves it on to d, and round 2 passes it to mix as the second argument. With the roles trading, round 0 leaves 0x200 in b itself, round 1 reads b as the third input of its XOR, and round 2 passes b as the second argument to mix and then overwrites it with its result. The same number reaches the same two rounds without being moved.

The bounds need checking because the step is now four. The first loop covers rounds 0 to 15 and the second 16 to 63. Both counts are multiples of four, so the loops start at j = 0, 4, 8, 12 and then 16 up to 60, and the last round still uses T[63]. The furthest schedule read is w[j + 7] at j = 60, which is word 67, the last of the 68. The present comment explains the size of W through w[j + 4] up to j = 63. That wording would no longer match the loop, so I restate it in terms of the new reads.

The later rounds offer one more saving. Choose is written as (e & f) | ((~e) & g), which takes four operations, while g ^ (e & (f ^ g)) gives the same bits in three. With e = 1100, f = 1010 and g = 0110 in binary, the present form gives 1000 | 0010 = 1010. In the new form f ^ g is 1100, masking with e leaves 1100, and the XOR with g gives 1010 again. Majority already takes four operations and I know of no shorter form worth using, so it stays, with its operands renamed per round.

The expansion loop has a smaller version of the same problem. Each new word depends on five earlier ones, but w[j - 3] and w[j - 13] are each indexed twice because a rotation written with two shifts names its operand twice. Holding those two in locals brings the array reads per word from seven to five. I thought about unrolling this loop too, but it has no state to shuffle, so the gain would be small and the long expression would appear several times.

At the top of the method the sixteen block words are copied in a loop that reads the X field and checks bounds on every step. A single System.arraycopy checks the range once. The expansion writes only from index 16 on, so these words stay untouched for the rounds. W is public, so it matters that it holds the same 68 words after a block as it does now, and it does.

The helpers p0 and p1 work only on their parameter, yet they are instance methods. Since p0 now sits at eight places in the round code, I make both static so that no call carries a receiver. They are private, so no caller can notice.

The alternative I turned down is a helper that performs one round. Java has no way to return two words without an array, a field or packing both into a long, so it would bring back memory traffic or add shifting and masking in the very place I am trying to clear. The price of the choice I make is longer code, with four near-identical groups per loop, where a slip in a single letter would be easy to miss on reading. A comment explaining how the roles trade should help whoever reads it next.

For the same reason the tests matter more than usual. Published SM3 vectors should be checked for a message that fits in one block and for one that spans several, since the second also proves that the letters are home when the output is folded in. I would add a comparison over many pseudo-random blocks against a plain one-round-at-a-time version kept in the test, because any wrong letter then shows up at once. A timing run over a long input is worth doing to see the gain, but I claim no figure for it.

@@ -1,8 +1,8 @@
 /*
  * SM3 hash over 64-byte blocks. Input arrives as big-endian words through updateWord into the
  * 16-word block X, and each full block runs compress. compress expands the block into 68 words in
- * W and folds 64 rounds into the eight chaining words V. doFinal pads, writes V out as 32 bytes
- * and resets, so one instance can hash many messages in turn.
+ * W and folds 64 rounds, taken four at a time, into the eight chaining words V. doFinal pads,
+ * writes V out as 32 bytes and resets, so one instance can hash many messages in turn.
  */
 package unnamed;
 
@@ -195,16 +195,15 @@
     {
         final int[] w = W;
 
-        for (int j = 0; j < 16; ++j)
-        {
-            w[j] = X[j];
-        }
+        System.arraycopy(X, 0, w, 0, X.length);
 
         for (int j= 16; j < 68; j++)
         {
             // Message expansion: each new word mixes five earlier words through p1 and left
             // rotations by 15 and 7.
-            w[j] = p1(w[j - 16] ^ w[j - 9] ^ ((w[j - 3] << 15) | (w[j - 3] >>> 17))) ^ ((w[j - 13] << 7) | (w[j - 13] >>> 25)) ^ w[j - 6];
+            int w3 = w[j - 3];
+            int w13 = w[j - 13];
+            w[j] = p1(w[j - 16] ^ w[j - 9] ^ ((w3 << 15) | (w3 >>> 17))) ^ ((w13 << 7) | (w13 >>> 25)) ^ w[j - 6];
         }
 
         int a = V[0];
@@ -216,44 +215,89 @@
         int g = V[6];
         int h = V[7];
 
-        for (int j = 0; j < 16; j++)
-        {
-            int a12 = (a << 12) | (a >>> 20);
-            int sum = a12 + e + T[j];
+        // Each pass runs four rounds. The words are not moved along after a round; the letters
+        // trade roles instead. The new a lands in d, c, b and a in turn and the new e in h, g, f
+        // and e, so after four rounds every letter is back in its own role.
+        for (int j = 0; j < 16; j += 4)
+        {
+            // The first 16 rounds use plain XOR for both boolean functions. In both loops a pass
+            // reads up to w[j + 7], and j reaches 60, which is why W holds 68 words.
+            int r12 = (a << 12) | (a >>> 20);
+            int sum = r12 + e + T[j];
             int ss1 = (sum << 7) | (sum >>> 25);
-            int ss2 = ss1 ^ a12;
-            // The first 16 rounds use plain XOR for both boolean functions, and reading w[j + 4]
-            // up to j = 63 is why W holds 68 words.
-            int tt1 = ComposeErrors.mix(a ^ b ^ c, d, ss2, w[j] ^ w[j + 4]);
-            int tt2 = ComposeErrors.mix(e ^ f ^ g, h, ss1, w[j]);
-            d = c;
-            c = (b << 9) | (b >>> 23);
-            b = a;
-            a = tt1;
-            h = g;
-            g = (f << 19) | (f >>> 13);
-            f = e;
-            e = p0(tt2);
-        }
-
-        for (int j = 16; j < 64; j++)
-        {
-            int a12 = (a << 12) | (a >>> 20);
-            int sum = a12 + e + T[j];
+            int wj = w[j];
+            d = ComposeErrors.mix(a ^ b ^ c, d, ss1 ^ r12, wj ^ w[j + 4]);
+            h = p0(ComposeErrors.mix(e ^ f ^ g, h, ss1, wj));
+            b = (b << 9) | (b >>> 23);
+            f = (f << 19) | (f >>> 13);
+
+            r12 = (d << 12) | (d >>> 20);
+            sum = r12 + h + T[j + 1];
+            ss1 = (sum << 7) | (sum >>> 25);
+            wj = w[j + 1];
+            c = ComposeErrors.mix(d ^ a ^ b, c, ss1 ^ r12, wj ^ w[j + 5]);
+            g = p0(ComposeErrors.mix(h ^ e ^ f, g, ss1, wj));
+            a = (a << 9) | (a >>> 23);
+            e = (e << 19) | (e >>> 13);
+
+            r12 = (c << 12) | (c >>> 20);
+            sum = r12 + g + T[j + 2];
+            ss1 = (sum << 7) | (sum >>> 25);
+            wj = w[j + 2];
+            b = ComposeErrors.mix(c ^ d ^ a, b, ss1 ^ r12, wj ^ w[j + 6]);
+            f = p0(ComposeErrors.mix(g ^ h ^ e, f, ss1, wj));
+            d = (d << 9) | (d >>> 23);
+            h = (h << 19) | (h >>> 13);
+
+            r12 = (b << 12) | (b >>> 20);
+            sum = r12 + f + T[j + 3];
+            ss1 = (sum << 7) | (sum >>> 25);
+            wj = w[j + 3];
+            a = ComposeErrors.mix(b ^ c ^ d, a, ss1 ^ r12, wj ^ w[j + 7]);
+            e = p0(ComposeErrors.mix(f ^ g ^ h, e, ss1, wj));
+            c = (c << 9) | (c >>> 23);
+            g = (g << 19) | (g >>> 13);
+        }
+
+        for (int j = 16; j < 64; j += 4)
+        {
+            // Later rounds switch to majority on the a side and to choose on the e side, where
+            // each bit of e picks f or g; g ^ (e & (f ^ g)) does that without the complement.
+            int r12 = (a << 12) | (a >>> 20);
+            int sum = r12 + e + T[j];
             int ss1 = (sum << 7) | (sum >>> 25);
-            int ss2 = ss1 ^ a12;
-            // Later rounds switch to majority on the a side and to choose on the e side, where
-            // each bit of e picks f or g.
-            int tt1 = ComposeErrors.mix(((a | b) & c) | (a & b), d, ss2, w[j] ^ w[j + 4]);
-            int tt2 = ComposeErrors.mix(((e & f) | ((~e) & g)), h, ss1, w[j]);
-            d = c;
-            c = (b << 9) | (b >>> 23);
-            b = a;
-            a = tt1;
-            h = g;
-            g = (f << 19) | (f >>> 13);
-            f = e;
-            e = p0(tt2);
+            int wj = w[j];
+            d = ComposeErrors.mix(((a | b) & c) | (a & b), d, ss1 ^ r12, wj ^ w[j + 4]);
+            h = p0(ComposeErrors.mix(g ^ (e & (f ^ g)), h, ss1, wj));
+            b = (b << 9) | (b >>> 23);
+            f = (f << 19) | (f >>> 13);
+
+            r12 = (d << 12) | (d >>> 20);
+            sum = r12 + h + T[j + 1];
+            ss1 = (sum << 7) | (sum >>> 25);
+            wj = w[j + 1];
+            c = ComposeErrors.mix(((d | a) & b) | (d & a), c, ss1 ^ r12, wj ^ w[j + 5]);
+            g = p0(ComposeErrors.mix(f ^ (h & (e ^ f)), g, ss1, wj));
+            a = (a << 9) | (a >>> 23);
+            e = (e << 19) | (e >>> 13);
+
+            r12 = (c << 12) | (c >>> 20);
+            sum = r12 + g + T[j + 2];
+            ss1 = (sum << 7) | (sum >>> 25);
+            wj = w[j + 2];
+            b = ComposeErrors.mix(((c | d) & a) | (c & d), b, ss1 ^ r12, wj ^ w[j + 6]);
+            f = p0(ComposeErrors.mix(e ^ (g & (h ^ e)), f, ss1, wj));
+            d = (d << 9) | (d >>> 23);
+            h = (h << 19) | (h >>> 13);
+
+            r12 = (b << 12) | (b >>> 20);
+            sum = r12 + f + T[j + 3];
+            ss1 = (sum << 7) | (sum >>> 25);
+            wj = w[j + 3];
+            a = ComposeErrors.mix(((b | c) & d) | (b & c), a, ss1 ^ r12, wj ^ w[j + 7]);
+            e = p0(ComposeErrors.mix(h ^ (f & (g ^ h)), e, ss1, wj));
+            c = (c << 9) | (c >>> 23);
+            g = (g << 19) | (g >>> 13);
         }
 
         // The round output is XORed into the previous chaining value rather than replacing it.
@@ -273,12 +317,12 @@
     /**
      * p0 and p1 XOR the word with two of its left rotations, by 9 and 17 or by 15 and 23.
      */
-    private int p0(int X)
+    private static int p0(int X)
     {
         return (X) ^ ((X << 9) | (X >>> 23)) ^ ((X << 17) | (X >>> 15));
     }
 
-    private int p1(int X)
+    private static int p1(int X)
     {
         return (X) ^ ((X << 15) | (X >>> 17)) ^ ((X << 23) | (X >>> 9));
     }
